The remote file action helpers disagree about where the remote file model lives. The filter's "model" attribute may hold the model itself or a sortable table adapter wrapping it, but only the up-restriction check accepts both. Open-folder and paste checks fail on a direct model, and the path, parent-path and current-location lookups fail on a wrapped one or quietly return null. Every helper should accept both forms. When no remote file model is present, the results should be predictable instead of an exception. Paste should then be disabled, and the parent path should be the top level.

The class answers questions for actions about the remote file model behind a filter: its location, its parent location, whether upward navigation is restricted, whether a folder can be opened, and whether anything is waiting to be pasted. Each of these first has to find the model. The "model" attribute does not always hold the same kind of object, and each method copes with that differently.

There are four ways of finding the model today. `getRemoteFileServerModel` always casts the attribute to `SortableTableModelAdapter` and unwraps it. `getRemoteFileServerModelFromToolBarFilter` returns the attribute as it is, and `getRemoteFileServerModelPath` and `getRemoteFileServerModelParentPath` then cast that result straight to `BaseRemoteFileModelInterface`. `getCurrentLocation` accepts only a direct model and returns null for anything else. Only `getDisabledIfUpRestricted` handles both forms, and its comment says so.

The inconsistency shows inside single methods. `getDisabledIfPasteBufferIsEmpty` first calls `getDisabledIfUpRestricted`, which copes with a direct model. Then it calls `getRemoteFileServerModel`, which does not. Take a direct, unrestricted model with an empty paste buffer and an incoming status of 0. The up check returns 0, and the next line throws a ClassCastException because the model is not an adapter. `getOpenFolderStatus` has the same problem: it casts to the adapter as soon as the node is a folder. Going the other way, an adapter in the attribute makes `getCurrentLocation` return null even though a perfectly good model sits inside it. It also makes `getRemoteFileServerModelPath` throw, because the adapter is cast directly to the model interface.

I want one resolution rule that every method goes through. The rule is this: if the attribute is a `SortableTableModelAdapter`, take its wrapped model, otherwise take the attribute as it is. A small private unwrapping helper applies it. `getRemoteFileServerModel` becomes a thin call to that helper, so it keeps its name, its `Object` return type and its result for a wrapped model. It now also returns a direct model instead of throwing. On top of it I add a public typed accessor, `getRemoteFileModel`. It returns a `BaseRemoteFileModelInterface` when the resolved object is one, and null otherwise. The status and location methods all use this accessor, so each of them needs only one null test instead of its own instanceof chain.

I check for the adapter before the model interface. The old `getRemoteFileServerModel` always unwrapped, and I want a wrapped model to keep giving exactly the object it gave before. `getDisabledIfUpRestricted` tested the model interface first. The two orders can differ only for an object that is both an adapter and a remote file model, which is probably never the case.

I considered changing `getRemoteFileServerModelFromToolBarFilter` so that it unwraps too. Its javadoc states explicitly that it returns the attribute without unwrapping a sort model, and other code probably relies on that. So I leave it alone and stop using it inside the class. The two path methods switch to the new accessor instead. The same applies to `getSortModel`. Its comment about flow diagrams documents a contract with module scripts, and changing it would be a separate question.

`getDisabledIfUpRestricted` gets much shorter. It resolves the model and sets `STATUS_DISABLED` when the model exists and `isUpwardPathRestricted()` is true. The existing comment, that a direct or wrapped model is accepted and anything else leaves the status unchanged, now describes the code exactly. The one visible difference is that an adapter wrapping something that is not a remote file model no longer throws. The old comment said it did, and that sentence goes away. Leaving the status unchanged in that case matches how the method already treats every other unusable value.

In `getOpenFolderStatus` the folder branch now asks the accessor for the model and keeps the existing `instanceof InformationServicesSearchModel` test. A null model fails that test, so a folder with no resolvable model is not disabled. Only the first-column result stays in the status, which matches what a direct non-search model gives. The non-folder and missing-node branches still add `STATUS_NOT_APPLICABLE` as before.

`getDisabledIfPasteBufferIsEmpty` needs a decision for the case with no model at all. Today a null attribute gets past the up check unchanged and then hits a NullPointerException when the null adapter is unwrapped. With no model there is nothing to paste into, so I return the up status with `STATUS_DISABLED` added. That is the same outcome as an empty buffer, and the comment above the check now names the missing model alongside the null or empty buffer. The rule about only checking when bit 2 is not already set stays exactly as it is.

The location methods follow the convention each one already has. `getCurrentLocation` already returns null when it finds no model, so it keeps that, and now it also looks inside an adapter. `getRemoteFileServerModelPath` returns null without a model as well, instead of throwing a NullPointerException. For `getRemoteFileServerModelParentPath` the documented meaning of "" is the top level, and it already returns "" for a null path. So a missing model also returns "", before the location is ever read. Everything after that early return is untouched. That covers the Location search, the single-root fallback and the rule that an unmatched path yields "".

Here is a concrete example. Suppose the attribute is an adapter wrapping a single-root model whose location is "/share/docs". Today `getCurrentLocation` returns null and `getRemoteFileServerModelPath` throws a ClassCastException. Afterwards both return "/share/docs", and the parent path goes through `parseIntoFoldersAndLocations` just as it would for a direct model. Now suppose the attribute is a direct model and the node is a folder. Today `getOpenFolderStatus` throws. Afterwards it returns the first-column status, plus 2 only if the model is an `InformationServicesSearchModel`.

The strategies that take this utility in their constructors keep compiling. No public signature changes, and the only new public member is an addition. Subclasses that override `getNode` or `getAreaDisabledIfNotFirstColumn` are unaffected.

Tests should cover each public method with three attribute values: a direct model, an adapter wrapping that model, and null. For the two model forms, the results should be identical. For null, the results should be these: the status unchanged for the up check, 2 added for paste, null for both location methods and "" for the parent path. One more case is worth adding for paste. With a restricted model, `isUpwardPathRestricted()` true and a status of 0, the result should be 2 without the paste buffer being read, whichever form the model takes.

@@ -28,9 +28,37 @@
         return filter.getAttribute("model");
     }
 
+    /**
+     * Returns the remote file model for the filter. The "model" attribute may hold the
+     * model itself or a SortableTableModelAdapter wrapping it; in the latter case the
+     * wrapped model is returned. Any other value is returned as it is.
+     * @param filter the ActionSupportFilter
+     * @return  the remote file model, or null if the attribute is not set
+     */
     public Object getRemoteFileServerModel (ActionSupportFilter filter) {
-        SortableTableModelAdapter stma = (SortableTableModelAdapter)filter.getAttribute("model");
-        return stma.getModel();
+        return unwrapModel(filter.getAttribute("model"));
+    }
+
+    /**
+     * Returns the remote file model for the filter, whether it is held directly in the
+     * "model" attribute or wrapped in a SortableTableModelAdapter.
+     * @param filter the ActionSupportFilter
+     * @return  the remote file model, or null if the filter does not supply one
+     */
+    public BaseRemoteFileModelInterface getRemoteFileModel (ActionSupportFilter filter) {
+        Object model = getRemoteFileServerModel(filter);
+        if (model instanceof BaseRemoteFileModelInterface) {
+            return (BaseRemoteFileModelInterface)model;
+        }
+        return null;
+    }
+
+    private Object unwrapModel (Object model) {
+        //the remote file model may be wrapped in a SortableTableModelAdapter
+        if (model instanceof SortableTableModelAdapter) {
+            return ((SortableTableModelAdapter)model).getModel();
+        }
+        return model;
     }
 
     /**
@@ -43,20 +71,32 @@
         return filter.getAttribute("model");
     }
 
+    /**
+     * Returns the current location of the remote file model, held directly or wrapped
+     * in a sort model.
+     * @param filter the ActionSupportFilter
+     * @return  the current location, or null if the filter does not supply a model
+     */
     public Object getRemoteFileServerModelPath (ActionSupportFilter filter) {
-        BaseRemoteFileModelInterface modelInterface =
-            (BaseRemoteFileModelInterface)getRemoteFileServerModelFromToolBarFilter(filter);
+        BaseRemoteFileModelInterface modelInterface = getRemoteFileModel(filter);
+        if (modelInterface == null) {
+            return null;
+        }
         return modelInterface.getLocation();
     }
     
     /**
      * Returns the parent of the model's current location, with "" standing for the top level.
+     * The model may be held directly or wrapped in a sort model; without a model the result is "".
      * Models exposing a Location list are searched; all others go through single-root parsing.
      */
     public Object getRemoteFileServerModelParentPath (ActionSupportFilter filter) {
         String parentPath = "";
-        BaseRemoteFileModelInterface modelInterface =
-             (BaseRemoteFileModelInterface)getRemoteFileServerModelFromToolBarFilter(filter);
+        BaseRemoteFileModelInterface modelInterface = getRemoteFileModel(filter);
+        if (modelInterface == null) {
+            //no model means there is nothing above the top level
+            return parentPath;
+        }
         String path = modelInterface.getLocation();
         if (modelInterface instanceof RemoteFileModel2Interface &&
             ((RemoteFileModel2Interface)modelInterface).getLocations() != null) {
@@ -152,26 +192,11 @@
     
 
     public int getDisabledIfUpRestricted (ActionSupportFilter filter, int currentStatus) {
-        Object sortableTableModel = filter.getAttribute("model");
         // Accepts the model either directly or wrapped in a SortableTableModelAdapter. Any other
         // value, including null, leaves the status unchanged.
-        if (sortableTableModel != null && sortableTableModel instanceof BaseRemoteFileModelInterface) {
-            BaseRemoteFileModelInterface remoteFileServerModel =
-                (BaseRemoteFileModelInterface)sortableTableModel;
-            if (remoteFileServerModel.isUpwardPathRestricted()) {
-                currentStatus |= STATUS_DISABLED;
-            }
-
-        } else if (sortableTableModel != null && sortableTableModel instanceof SortableTableModelAdapter) {
-        //  the remote file model is wrapped in a SortableTableModelAdapter
-            Object rfsModel = getRemoteFileServerModel(filter);
-            // Throws ClassCastException if the wrapped model is not a
-            // BaseRemoteFileModelInterface.
-            BaseRemoteFileModelInterface remoteFileServerModel =
-                (BaseRemoteFileModelInterface)(rfsModel);
-            if (remoteFileServerModel.isUpwardPathRestricted()) {
-                currentStatus |= STATUS_DISABLED;
-            }
+        BaseRemoteFileModelInterface remoteFileServerModel = getRemoteFileModel(filter);
+        if (remoteFileServerModel != null && remoteFileServerModel.isUpwardPathRestricted()) {
+            currentStatus |= STATUS_DISABLED;
         }
         return currentStatus;
     }
@@ -186,8 +211,7 @@
                 currentStatus |= STATUS_NOT_APPLICABLE;
             } else if (node.isFolder()) {
                 //folders shown in search results cannot be opened
-                BaseRemoteFileModelInterface rfsModel =
-                    (BaseRemoteFileModelInterface)getRemoteFileServerModel(filter);
+                BaseRemoteFileModelInterface rfsModel = getRemoteFileModel(filter);
                 if (rfsModel instanceof InformationServicesSearchModel) {
                     currentStatus |= STATUS_DISABLED;
                 }
@@ -204,10 +228,11 @@
     }
     
     public Object getCurrentLocation(ActionSupportFilter filter) {
-        Object model = filter.getAttribute("model");
-        // instanceof is false for null, so a missing attribute returns null.
-        if (model instanceof BaseRemoteFileModelInterface) {
-            return ((BaseRemoteFileModelInterface)model).getLocation();
+        // The model may be wrapped in a SortableTableModelAdapter; without a model the
+        // result is null.
+        BaseRemoteFileModelInterface model = getRemoteFileModel(filter);
+        if (model != null) {
+            return model.getLocation();
         } else {
             return null;
         }
@@ -217,11 +242,14 @@
     public int getDisabledIfPasteBufferIsEmpty(ActionSupportFilter filter,
                                                int actionStatus) {
         int upStatus = getDisabledIfUpRestricted(filter, actionStatus);
-        // The paste-buffer check runs only when the disabled bit 2 is not already set. A null or
-        // empty buffer then adds 2, keeping the other bits in actionStatus.
+        // The paste-buffer check runs only when the disabled bit 2 is not already set. A missing
+        // model or a null or empty buffer then adds 2, keeping the other bits in actionStatus.
         if ((upStatus & STATUS_DISABLED) == 0) {        
-            BaseRemoteFileModelInterface rfsModel =
-                (BaseRemoteFileModelInterface)getRemoteFileServerModel(filter);
+            BaseRemoteFileModelInterface rfsModel = getRemoteFileModel(filter);
+            if (rfsModel == null) {
+                //without a remote file model there is nothing to paste into
+                return upStatus | STATUS_DISABLED;
+            }
             List pasteBuffer = rfsModel.getPasteBuffer();
             if (pasteBuffer == null || pasteBuffer.isEmpty()) {
                 return upStatus | STATUS_DISABLED;
